The home screen tests are too lax about going back from a screen opened over the home. Most accept any home fragment on top afterwards, so a home rebuilt from scratch would pass. One ignores the result of its wait, and the filter and sort sheet test and the settings check never return to the home at all. We want each of these tests to confirm that back returns to the very home the user left, visible again. We also want a case where two screens lie over the home and back closes them one at a time.

The tests open many screens over the home, but they treat the way back as cleanup. After the price change, follow or product screens, the code calls `activity.onBackPressed()` and waits for `Router.getFragment() is HomeFragment`. That is a type check, so it says that some home is on top, not that it is the home the user left. A user who returns to a newly built home has lost whatever that home was holding, so this difference is worth a check.

The other places are weaker still. The campaign test waits for `backStackEntryCount == 1` and discards the Boolean, so a timeout is silent and only the `single()` line after it can fail. The suggestion test presses back and goes straight on to the second suggestion. The settings check ends with `SettingFragment` on top, and the sheet test ends with the list `f` still on top. That last test shows that back closes the sheets first, but not that the next back then closes the list.

I want one helper that presses back and states what a return to the home means, and I want every one of these places to use it. I could instead tighten each assertion where it stands, but the same lines would then be repeated in six tests and could drift apart again. The helper takes only the activity, because it can get the home itself from the existing `home()` function.

The helper reads `home()!!` and its view before the press, then waits until `Router.getFragment() === home` and that view is shown. After the wait it uses `assertSame` on the view, because a fragment can survive while its view is destroyed and recreated. The row loop already depends on the view surviving: it reads `special.getChildAt(i)` from a list obtained before any screen opens, and it taps cells of that list after each return. Requiring the same view therefore makes explicit something that loop already needs.

Visibility belongs inside the wait rather than after it. The router may hide the home while another screen covers it, and it may show it again slightly after the top fragment changes. Checking `isShown` once, right after the fragment matches, could fail only because of that timing. The view identity needs no waiting of its own once the home is on top and shown.

The helper also has to refuse a press when nothing covers the home. Suppose a call such as `Router.openFollow(activity)` opened no fragment. `Router.getFragment()` would still be the home, and the present type check could be true without any screen having closed. With the new lines, `assertFalse(Router.getFragment() === home)` fails before back is pressed. I infer that all three router calls in that loop add a fragment, since the comments there speak of each screen being checked over the home, but the follow screen for a logged-out user is the one to confirm when the tests run.

A concrete case shows the main gain. Say the home before the press is instance A, and back leaves a new `HomeFragment` instance B on top. Under the present lines `B is HomeFragment` is true, so the wait succeeds and the loop moves on. Under the new lines `B === A` is false, so `waitFor` should give false in the end and `assertTrue` fails. If A itself returns with the same, visible view, both versions pass.

Screens stacked on each other need their own test, because the existing loop deliberately returns to the home before it opens the next screen. I open the campaigns screen and then settings, since both have fragment types the tests can already name. The first back must give exactly the campaigns instance that was covered, and the second must give the home. If one press dropped both screens, the top fragment would be the home instead of `campaigns`, and the first wait would fail. At the end `Router.fragmentList.single()` confirms that neither screen is still listed.

In the campaign test I keep the `single()` assertion, because the helper looks only at the top fragment and says nothing about leftovers below it. The unasserted wait on the entry count can go, since the helper's wait is asserted and concerns the fragment the user sees. The comment there describes the ignored wait, so it has to change as well.

For the sheet test, the third back comes after `assertSame(f, Router.getFragment())`. That order keeps the present proof that the first two presses left the list alone, and then adds that the third press closes it. The settings check gets its return after the assertion that `SettingFragment` is still on top, so the touch check is unaffected. No new import is needed, because `assertSame`, `assertFalse` and `assertTrue` are already used in these tests.

@@ -107,10 +107,9 @@
             ((Router.getFragment() as? AllCampaignFragment)?.view?.findViewById<RecyclerView>(R.id.campaignRecycler)
                 ?.adapter?.itemCount ?: 0) > 0
         })
-        // The wait for a single back stack entry is not asserted; single() on the next line throws
-        // on zero or several entries, so it fails if more than the home is listed.
-        activity.onBackPressed()
-        TestServer.waitFor { activity.supportFragmentManager.backStackEntryCount == 1 }
+        // backToHome looks only at the fragment on top; single() on the next line throws on zero or
+        // several entries, so it fails if more than the home is listed.
+        backToHome(activity)
         assertTrue(Router.fragmentList.single() is HomeFragment)
     }
 
@@ -134,8 +133,7 @@
             assertEquals(PixelFormat.OPAQUE, Router.getFragment()!!.requireView().background.opacity)
             // Returning to the home before the next lambda means each screen is checked directly
             // over the home, not over the previous screen.
-            activity.onBackPressed()
-            assertTrue(TestServer.waitFor { Router.getFragment() is HomeFragment })
+            backToHome(activity)
         }
         // and takes the touches landing on it: a finger where the home's search box lies stays on the settings
         val search = home()!!.binding!!.searchHome.findViewById<View>(R.id.searchTextView)
@@ -146,6 +144,28 @@
         TestServer.tap(search)
         assertFalse(search.hasFocus())
         assertTrue(Router.getFragment() is SettingFragment)
+        // The touch left nothing open on the settings, so a single back closes them.
+        backToHome(activity)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun backClosesTwoScreensOverTheHomeOneAtATime() {
+        val activity = launch()
+        Router.openAllCampaign(activity)
+        ShadowLooper.idleMainLooper()
+        val campaigns = Router.getFragment()!!
+        assertTrue(campaigns is AllCampaignFragment)
+        // Settings open over the campaigns, not over the home itself.
+        Router.openSetting(activity)
+        ShadowLooper.idleMainLooper()
+        assertTrue(Router.getFragment() is SettingFragment)
+        // The first back closes only the settings: the very campaigns screen they covered is on top.
+        activity.onBackPressed()
+        assertTrue(TestServer.waitFor { Router.getFragment() === campaigns })
+        // The second closes the campaigns, and neither screen stays listed.
+        backToHome(activity)
+        assertTrue(Router.fragmentList.single() is HomeFragment)
     }
 
     @Test
@@ -232,9 +252,22 @@
             assertTrue(TestServer.waitFor { Router.getFragment() is WebViewFragment })
             assertTrue(Router.getFragment()!!.requireArguments().getString("productCode")!!.isNotEmpty())
             // Back to the home before the next row, so each row is tapped from the home itself.
-            activity.onBackPressed()
-            assertTrue(TestServer.waitFor { Router.getFragment() is HomeFragment })
+            backToHome(activity)
         }
+    }
+
+    /**
+     * Presses back once on the screen lying over the home and waits until the home is on top and
+     * shown. It must be the same fragment with the same view as before, not a home built anew.
+     */
+    private fun backToHome(activity: MainActivity) {
+        val home = home()!!
+        val view = home.requireView()
+        // Without a screen over the home, the wait below would prove nothing about closing one.
+        assertFalse(Router.getFragment() === home)
+        activity.onBackPressed()
+        assertTrue(TestServer.waitFor { Router.getFragment() === home && view.isShown })
+        assertSame(view, home.view)
     }
 
     /** Starts MainActivity and taps away the intro overlay a new user first sees over the home. */
@@ -280,7 +313,7 @@
         assertEquals("Arzum Okka Minio Türk Kahvesi Makinesi", search.action.phrase)
         assertEquals(1, search.totalCount)
         // Back leaves the list, so the second suggestion is tapped from the home's box again.
-        activity.onBackPressed()
+        backToHome(activity)
         val category = tapSuggestion("Kahve Makinesi")
         // A category suggestion opens the list by category code 502, titled with the category's
         // name.
@@ -339,6 +372,8 @@
         // assertSame shows that both back presses went to the sheets and left the very same list
         // instance on top.
         assertSame(f, Router.getFragment())
+        // With both sheets closed, the next back closes the list itself.
+        backToHome(activity)
     }
 
     @Test
